When the share settings fail to load, nothing explains why. A failed request, a network error and an empty response all pass silently, and a response that cannot be parsed leaves only a bare stack trace that does not say which share channel was malformed. A load that succeeds with no channel enabled is just as quiet. Please make each of these outcomes recognisable in the device log, including the offending channel when the settings are malformed, so that missing share options can be traced. Loading, stored data and retry behaviour must stay as they are.

The share settings load can end in several ways, and almost none of them leaves a trace. `doneFailed` and `networkError` only set `isLoadding` back to false, so the error text handed to `doneFailed` is lost. `doneSuccess` tests `jObject` for null and does nothing when it is null. The one failure that shows up is a `JSONException`, through `e.printStackTrace()`. All of these look the same from outside: no new list is stored.

That matters because the result is used far from here. Several adapters pass `getData()` straight to the video player views, and the share pop windows read it as well. If the share options are missing there, the first question is whether the request failed, the body was empty, the body was malformed, or the server simply switched every channel off. Today the code answers none of that, apart from the stack trace in the malformed case.

The stack trace is also weaker than it looks. The org.json exception for a missing key names that key, but not the object it was missing from. Every channel carries the same two fields, `is_on` and `sort`, so an exception about `sort` fits any of them. Take `{"data":{"weixin":{"is_on":"1","sort":"2"},"qq":{"is_on":"1"}}}`. The present catch prints a trace about `sort`, and someone has to match a line number to a channel. With the new lines the log reads "share settings dropped, qq has no sort", with the exception still attached. For `{"msg":"ok"}` it reads "share settings dropped, no readable data object".

To find the channel I could keep a local variable that is updated before each channel is read and print it in the catch. That scatters diagnostic assignments through the parsing code. I prefer one private method, `describeBadSetting`, called only from the catch. It parses the body a second time, but only after a failure, and the body is small, so the cost is negligible. It walks the channels in a fixed order and checks `is_on` before `sort`. That order has to match the order of the real parse so that it names the first fault and not a later one, and it is the thing to check in review.

The helper must never turn a logging step into a new failure. It catches the `JSONException` from its own parse, uses `optJSONObject` so that a channel with a non-object value gives a sentence and not an exception, and falls back to "unknown cause" if every channel looks complete. The existing catch takes only `JSONException`, and I leave that alone. Any other exception leaves the method as it does now, without my message, because widening the catch would change behaviour and not just reporting.

On the request side I log at warning level with `aType`, so the message ties back to the request that produced it. A call to `doneFailed` with `aType` 97 and error "timeout" leaves nothing today, and will give "share setting request 97 failed: timeout". I leave `response` out of the message, since it may be long. The null check in `doneSuccess` stays as it is, with a warning placed ahead of it, and the flag is still cleared first in every callback.

A successful load also deserves a line. An empty `arrayList` is stored like any other, and to a user that probably looks just like a failure, so I log it as a warning. Otherwise an info line gives the number of enabled channels. Both come after `setData`, so the message is only written once the list is really stored. I use `android.util.Log` with the throwable passed in, which keeps the stack trace that `printStackTrace` gave and puts it under one tag.

A test should pin down the malformed cases: no `data` object, a channel that is not an object, and a channel missing `is_on` or `sort`, each with the expected wording and with the stored list unchanged. It should also cover the empty list and the null body. Plain JVM tests will need a stand-in for `Log`, since the Android stub methods throw by default.

@@ -6,6 +6,8 @@
  * until that parse finishes, so callers must handle a list that is not ready yet.
  */
 package com.jz.bincar.utils;
+
+import android.util.Log;
 
 import com.jz.bincar.application.MyApplication;
 import com.jz.bincar.okhttp.CallBackInterface;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class ShareSettingUtils {
+    private static final String TAG = "ShareSettingUtils";
+
     /**
      * Volatile so that a value cleared on a callback thread is seen by the next init call on any
      * thread.
@@ -42,6 +46,9 @@
             @Override
             public void doneSuccess(int aType, String jObject) {
                 isLoadding = false;
+                if (jObject == null) {
+                    Log.w(TAG, "share setting request " + aType + " returned no body");
+                }
                 if (jObject != null )
                     ThreadPoolManager.getInstance().executeRun(new Runnable() {
                         @Override
@@ -54,11 +61,13 @@
             @Override
             public void doneFailed(int aType, String error, String response) {
                 isLoadding = false;
+                Log.w(TAG, "share setting request " + aType + " failed: " + error);
             }
 
             @Override
             public void networkError(int aType) {
                 isLoadding = false;
+                Log.w(TAG, "share setting request " + aType + " hit a network error");
             }
         });
     }
@@ -139,11 +148,39 @@
             });
             //成功后给数据量初始化
             getInstance().setData(arrayList);
+            if (arrayList.isEmpty()) {
+                Log.w(TAG, "share settings stored with no enabled channel");
+            } else {
+                Log.i(TAG, "share settings stored, enabled channels: " + arrayList.size());
+            }
         } catch (JSONException e) {
             // On a JSON error nothing is stored, so the previous value, null on first load,
             // remains.
-            e.printStackTrace();
+            Log.e(TAG, "share settings dropped, " + describeBadSetting(jObject), e);
         }
+    }
+
+    /**
+     * Names the first fault in a response that failed to parse, for the log only. The exception
+     * gives the missing field but not its channel. Channels and fields are checked in the order
+     * withShareSetting reads them.
+     */
+    private String describeBadSetting(String jObject) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jObject).getJSONObject("data");
+        } catch (JSONException e) {
+            return "no readable data object";
+        }
+        String[] channels = {"weixin", "friends", "qq", "weibo", "qqsquare"};
+        for (String channel : channels) {
+            if (!jsonObject.has(channel)) continue;
+            JSONObject channelObject = jsonObject.optJSONObject(channel);
+            if (channelObject == null) return channel + " is not an object";
+            if (!channelObject.has("is_on")) return channel + " has no is_on";
+            if (!channelObject.has("sort")) return channel + " has no sort";
+        }
+        return "unknown cause";
     }
 
     public void setData(ArrayList<ArticleShareTypeBean> data) {
